The doctor comment screen can send a comment query several times in a row, for example when the user changes a filter or refreshes. Today every answer goes straight to the view, so a slow older answer that arrives last overwrites the newer one and the screen shows stale comments. The same race exists for the hospital lookup. The screen also cannot tell whether a comment query is still running, and cannot repeat the last query without rebuilding its parameters. Only the newest answer of each kind should reach the view, and the screen should be able to ask whether comments are loading and to send the last query again.

Right now getDocCommentRet hands the caller's map to repository.getDocComment, and its callback's onSuccess passes every result to mvpView.getDocCommentRet without condition. test builds its own params map and does the same with mvpView.test. Neither remembers what it sent, and neither knows whether another request of the same kind went out afterwards. Both onFinish and onFailure are empty.

That means request order and answer order can come apart. Say the screen sends query A and then query B a moment later. If B answers first and A answers second, the view gets B's comments and then A's comments. A is the one left on screen, even though the user last asked for B. The presenter owns these callbacks, so it is the right place to decide which answer is still wanted. Spreading that check across the activity would be worse.

I give each kind of request a counter, commentRequestSeq and testRequestSeq. Every call raises its counter and captures the new value in a final local, and each callback compares its captured number with the field. In the example, A gets 1 and B gets 2. When A's answer arrives the field holds 2, so A's result is dropped and B's comments stay. When there is no overlap, the single request's number still equals the field and behaviour matches today. I considered cancelling the older request instead. The presenter only has repository methods that take a callback and mvpView.bindLifecycle(). Nothing here returns a handle to cancel, so dropping stale answers is the approach that fits the calls already in use. The callbacks probably run on the main thread through the rx layer, so plain int fields should be enough, but that is an inference I still have to check.

For loading state I add commentLoading. It is set true when a query is sent and cleared in onFinish or onFailure, but only by the latest request. If a stale request finished and cleared the flag, the screen would think it is idle while B is still pending. I clear it in onFailure as well as onFinish. The base callback probably calls onFinish after a failure, but clearing in both costs nothing and does not depend on that. isDocCommentLoading exposes the flag. The presenter itself still shows no indicator, so that sentence in the header comment stays true.

For repeating a query, getDocCommentRet now keeps lastCommentQuery. This is a copy of the map made with new HashMap, which the file already imports. I copy it because the caller owns the map and may change it after the call. If the screen sends a map with one key set to some value and then reuses the same map object for something else, a stored reference would silently change the query that reloadDocComment repeats. The copy keeps the keys and values exactly as they were sent. The map given to the repository is still the caller's own object, unchanged, so what the server receives for a normal call is the same as before. reloadDocComment runs through getDocCommentRet again, so a reload gets a fresh number and makes any older in-flight answer stale too.

One edge case is a null map. Today getDocCommentRet passes null through to the repository, and I keep that. lastCommentQuery then stays null, so null cannot tell me whether a query was ever sent. reloadDocComment checks commentRequestSeq instead. When it is 0, nothing has been sent, and the method returns false without calling the repository. Otherwise it repeats the stored query, null included, and returns true. This means a first reload before any query does nothing, rather than sending an empty or null query that the screen never asked for.

The test lookup gets only the stale-answer guard. Its parameters are rebuilt from three arguments on every call, so repeating it is already easy for the caller. The activity probably does not need a loading flag for it either. Its params map, the fixed "2" and "3" values and the key names stay exactly as they are, since the server relies on them.

The header comment at the top says results go to the view's two methods. That is no longer complete, so I add that only the newest answer of each kind reaches the view and that the last comment query is kept for resending. The doc comment on getDocCommentRet also gains a note about the kept copy. The activity only constructs the presenter with (this, viewModel), and that constructor is untouched. Existing calls to getDocCommentRet and test keep their signatures.

A test should pin down several cases. Two comment queries whose answers arrive in reverse order must deliver only the second. A single query must still deliver its result. Loading must stay true while the newer query is pending even after the older one finishes. A failure of the latest query must clear loading. reloadDocComment must return false before any query, and after a query it must resend the original keys and values even if the caller has since changed its map. For test, two lookups answering out of order must deliver only the second GetKfRet.

@@ -2,7 +2,9 @@
  * Sends two requests through a ShareRepository for a DoctorHomePagerCommentActivity. The first is
  * a comment query built from a map the caller supplies. The second is a lookup whose parameters
  * are put together here from the hospital id, unicode and dataId. Results go to the view's
- * getDocCommentRet and test methods. No loading indicator is shown, and failures are dropped
+ * getDocCommentRet and test methods. When a request is sent again before an earlier one of the
+ * same kind has answered, only the newest answer reaches the view. The last comment query is kept
+ * so it can be sent again unchanged. No loading indicator is shown, and failures are dropped
  * without any message.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
@@ -26,6 +28,28 @@
      */
     private ShareRepository repository;
 
+    /**
+     * Raised on every comment query; an answer is passed on only while its number is still the
+     * latest, so a slow older query cannot overwrite a newer one in the view.
+     */
+    private int commentRequestSeq;
+
+    /**
+     * Same as commentRequestSeq, for the lookup sent by test.
+     */
+    private int testRequestSeq;
+
+    /**
+     * True from sending a comment query until the latest one has finished or failed.
+     */
+    private boolean commentLoading;
+
+    /**
+     * Copy of the map given to the latest comment query, or null before the first one or when
+     * that query was sent with a null map.
+     */
+    private Map<String,String> lastCommentQuery;
+
     public DoctorHomePagerCommentPresenter(DoctorHomePagerCommentActivity mvpView, DoctorHomePagerCommentViewModel viewModel) {
         super(mvpView, viewModel);
     }
@@ -35,21 +59,52 @@
     }
 
     /**
-     * The map is passed to the repository as given, so the caller decides every query key.
+     * True while the latest comment query has not yet finished or failed.
+     */
+    public boolean isDocCommentLoading() {
+        return commentLoading;
+    }
+
+    /**
+     * Sends the latest comment query again with the same keys and values, for example on pull to
+     * refresh. Returns false, and sends nothing, when no comment query has been made yet.
+     */
+    public boolean reloadDocComment() {
+        if (commentRequestSeq == 0) {
+            return false;
+        }
+        getDocCommentRet(lastCommentQuery);
+        return true;
+    }
+
+    /**
+     * The map is passed to the repository as given, so the caller decides every query key. A copy
+     * is kept so that reloadDocComment can send the same query again.
      */
     public void getDocCommentRet(Map<String,String>map){
+        final int seq = ++commentRequestSeq;
+        lastCommentQuery = map == null ? null : new HashMap<>(map);
+        commentLoading = true;
         repository.getDocComment(map, new BaseMyApiCallBack<GetDocCommentRet>() {
             @Override
             public void onSuccess(GetDocCommentRet result) {
-                mvpView.getDocCommentRet(result);
+                if (seq == commentRequestSeq) {
+                    mvpView.getDocCommentRet(result);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (seq == commentRequestSeq) {
+                    commentLoading = false;
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (seq == commentRequestSeq) {
+                    commentLoading = false;
+                }
             }
         },mvpView.bindLifecycle());
     }
@@ -64,10 +119,13 @@
         params.put("res","3");
         params.put("ksdm",unicode);
         params.put("dataId",dataId);
+        final int seq = ++testRequestSeq;
         repository.test(params, new BaseMyApiCallBack<GetKfRet>() {
             @Override
             public void onSuccess(GetKfRet result) {
-                mvpView.test(result);
+                if (seq == testRequestSeq) {
+                    mvpView.test(result);
+                }
             }
 
             @Override
